On the document-source screen, tapping camera, album or file for an enterprise that fails the authentication check only shows a toast. The user has to work out that another enterprise must be chosen, find that row, pick one and then tap the same source again. After the toast, take the user straight to the enterprise selection. Once they are back on the screen and the check passes, open the source they asked for without a second tap. If they tap something else here or choose a list item first, forget the earlier request. When sources are blocked, and the toast text, must not change.

Today the camera, album and file branches of onClick each begin with the same test: view data has type 2, mAuthStatus 0 and jumpPage 0. When all three match, the branch shows empty_enterprise_info1 as a long toast and returns. Nothing else happens, so the tap is lost, and the screen gives no lead to the place where the user can do something about it.

That place is already reachable from the same method. The enterprise row calls showSelectTheirEnterprise on the activity's view model, just above the camera branch. A blocked tap can make that very call after the toast, which gives the user the reason and the remedy together. That is half of the need, and it takes no knowledge of how the selection is presented.

The other half is going on afterwards. The tap said which source was wanted, so asking for it again after the enterprise changes is needless. To continue, I have to remember the tapped view and learn when it is worth checking again. The view is the natural thing to keep: onClick already takes a view and decides by its id, so handing the same view back to onClick repeats the request through the ordinary path, with no second table of sources to maintain.

For the moment to check again, the obvious design is a callback from the enterprise selection. This class receives none, and a new public method here would do nothing until the activity or the view model called it. Window focus is something I can observe from here with the tapped view alone. A dialog, a focusable popup or another activity takes focus from the window and gives it back when it closes, so a focus listener on the view's ViewTreeObserver covers each of those forms. Polling the view data on a timer would be cruder and would need its own stopping rule.

When focus comes back, the check decides. If it still matches, I do nothing and keep the request. Dropping it at the first focus gain looks tidier, but the selection probably loads its list first, perhaps behind a progress dialog, and closing that dialog would return focus before the user has chosen anything. Keeping the request costs little, because it cannot fire while the check matches. It also shows no second toast, since the test runs before onClick is called again.

Keeping it does mean deciding when it goes stale. If the selection never takes window focus, for example because it is drawn inside the layout, the user could choose an enterprise, tap camera by hand, come back from the camera and find it opening a second time because the old request was still waiting. So every call to onClick first drops whatever is pending. A list choice drops it too, at the top of onItemClick, because the user has then gone on with a different document. That happens even for a position whose item is null, which is harmless.

Take type 2, mAuthStatus 0 and jumpPage 0 with a tap on the camera tile. Under the present lines the toast appears, the method returns and clickCamera is never reached. Under the new ones the toast appears, the camera view is kept and the enterprise selection opens. Suppose the user picks an enterprise that leaves type at 2 but sets mAuthStatus to 1. When the window regains focus the check is false, onClick runs with the camera view, the pending request is cleared and clickCamera is called once. If the user closes the selection without choosing, the values are still 2, 0 and 0 and nothing opens.

Take type 2, mAuthStatus 0 and jumpPage 1 with a tap on the album tile. The present condition fails on its last part, so clickAlbum runs at once. It still does afterwards, with no toast, no selection and no listener registered. The three comparisons stay exactly as they are; they only move into one method that the tap and the later check both ask. That sharing matters here, because a resumed source must be judged by precisely the rule that blocked it.

Online drafting has no such gate and gets none. The only difference on that branch is that it now discards a waiting source, which is right, since the user has chosen another way to start. The enterprise row behaves likewise: tapping it by hand counts as a fresh start, so the earlier source does not open after that selection.

The listener needs some care over its lifetime. It is registered only while a source is waiting, and dropping the source removes it, so two blocked taps in a row never leave it registered twice. I ask the view for its observer each time instead of storing one, because an observer can stop being alive and be replaced. If the view has been detached meanwhile, removal may miss the observer that holds the listener; the null test on the pending view then makes a late event do nothing. Registering happens before the selection opens, so the focus change it causes cannot be missed.

One limit remains. If the authentication status is refreshed over the network after the selection has closed, focus may return while view data still holds the old values. The source then stays pending until the next focus gain, or the user simply taps it again. Whether the status arrives together with the chosen enterprise still has to be checked in the view model. The worst outcome is the manual second tap that is needed today.

The header comment describes the block as a toast alone, so it has to mention the selection and the resumed source. The remark that all three fields must match, with jump page 1 as the example, belongs beside the shared condition. The online drafting remark stays true.

Tests should pin the sequence for each of the three tiles: a blocked tap shows the toast, opens the selection once and does not start the source; a focus gain with the check still matching starts nothing; a focus gain after mAuthStatus becomes 1 starts that source exactly once, and a further focus gain starts nothing more. Two more cases cover abandonment: a blocked camera tap followed by online drafting, and one followed by a list choice, must both leave the camera closed when the check later clears. A tap with jumpPage 1 should go straight through.

@@ -3,12 +3,15 @@
  * picking, or open online drafting, all through the activity's view model. Photo picker results
  * are forwarded to the photo editing screen, and list taps pass the chosen sign item to the view
  * model given in the constructor. Camera, album and file are blocked with a toast when view data
- * holds type 2, auth status 0 and jump page 0.
+ * holds type 2, auth status 0 and jump page 0. A blocked tap also opens the enterprise selection,
+ * and the wanted source opens by itself once the screen has focus again and the block is gone,
+ * unless the user has tapped something else in the meantime.
  */
 package com.sellevo.signedblock.bean.sign;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.Toaster;
@@ -29,12 +32,28 @@
     private FileChannelActivity mActivity;
     private FileChannelViewModel mViewModel;
 
+    // The blocked source view that waits for another enterprise, or null when none is waiting.
+    private View mPendingSource;
+
+    // Registered only while a source is waiting. Focus returns when the enterprise selection closes.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumePendingSource();
+                    }
+                }
+            };
+
     public FileChannelEventProcessor(FileChannelActivity mActivity, FileChannelViewModel mViewModel) {
         this.mActivity = mActivity;
         this.mViewModel = mViewModel;
     }
 
     public void onClick(View v) {
+        // Any new tap replaces the source that was waiting.
+        dropPendingSource();
         switch (v.getId()) {
             // No break here: the name label falls through, so it and the part row both open the
             // enterprise selection.
@@ -44,27 +63,19 @@
                 mActivity.getViewModel().showSelectTheirEnterprise();
                 break;
             case R.id.file_channel_sc_camera: // 拍照
-                // All three fields must match for the block; any other combination, e.g. jump page
-                // 1, lets the picker open.
-                if (mActivity.getViewData().type == 2 && mActivity.getViewData().mAuthStatus == 0
-                        && mActivity.getViewData().jumpPage == 0) {//企业并且未认证
-                    Toaster.showLong(R.string.empty_enterprise_info1);
+                if (holdIfBlocked(v)) {
                     return;
                 }
                 mActivity.getViewModel().clickCamera();
                 break;
             case R.id.file_channel_sc_album: // 相册
-                if (mActivity.getViewData().type == 2 && mActivity.getViewData().mAuthStatus == 0
-                        && mActivity.getViewData().jumpPage == 0) {//企业并且未认证
-                    Toaster.showLong(R.string.empty_enterprise_info1);
+                if (holdIfBlocked(v)) {
                     return;
                 }
                 mActivity.getViewModel().clickAlbum();
                 break;
             case R.id.file_channel_sc_file: // 文件
-                if (mActivity.getViewData().type == 2 && mActivity.getViewData().mAuthStatus == 0
-                        && mActivity.getViewData().jumpPage == 0) {//企业并且未认证
-                    Toaster.showLong(R.string.empty_enterprise_info1);
+                if (holdIfBlocked(v)) {
                     return;
                 }
                 mActivity.getViewModel().clickFile();
@@ -76,6 +87,45 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSourceBlocked() {
+        // All three fields must match for the block; any other combination, e.g. jump page 1,
+        // lets the picker open.
+        FileChannelViewData viewData = mActivity.getViewData();
+        return viewData.type == 2 && viewData.mAuthStatus == 0
+                && viewData.jumpPage == 0;//企业并且未认证
+    }
+
+    // Returns false when the source may open now. Otherwise shows the toast, keeps the source for
+    // later and opens the enterprise selection.
+    private boolean holdIfBlocked(View source) {
+        if (!isSourceBlocked()) {
+            return false;
+        }
+        Toaster.showLong(R.string.empty_enterprise_info1);
+        mPendingSource = source;
+        source.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        mActivity.getViewModel().showSelectTheirEnterprise();
+        return true;
+    }
+
+    private void resumePendingSource() {
+        // While the block still holds, the source keeps waiting: focus can also return before an
+        // enterprise has been chosen.
+        if (mPendingSource == null || isSourceBlocked()) {
+            return;
+        }
+        // onClick drops the pending source first, so it opens only once.
+        onClick(mPendingSource);
+    }
+
+    private void dropPendingSource() {
+        if (mPendingSource == null) {
+            return;
+        }
+        mPendingSource.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        mPendingSource = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +158,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Choosing from the list abandons a source that was waiting.
+        dropPendingSource();
         // The adapter's item is cast to SignMainBean; a null item for the position is ignored.
         SignMainBean item = (SignMainBean) adapter.getItem(position);
         if (item == null) {
